The hotel search always asks for prices in the US market, in US dollars and with US English text, because those three values are fixed in the search request. A screen that opens the results cannot ask for a different market, currency or language, so users outside the US always see dollar prices. Callers should be able to pass optional "market", "currency" and "locale" extras with the intent. When an extra is missing or blank, the search should behave exactly as it does today. The later price polling and the details screen should keep working unchanged.

Today startSearch reads five extras from the intent: "placeId", "checkIn", "checkOut", "adults" and "rooms". It builds the live prices URL from a fixed "/US/USD/en-US" segment followed by those values. The comment above that line says outright that market, currency and locale are fixed path segments. Nothing the launching screen puts in the intent can change them, so every search is a US-market search priced in USD with en-US text, whatever the user's situation.

The wanted behaviour is an opt-in option. A caller that already launches this screen with the five existing extras must get exactly the same request as now. A caller that also passes "market", "currency" or "locale" gets those values in the three leading path segments. Because the values are optional, a small private helper fits better than repeating the null checks three times. It reads a string extra and returns a default when the intent has no extras, the key is absent, or the value is blank. Otherwise it returns the trimmed value.

The defaults become named constants holding "US", "USD" and "en-US". The fallback is visible in one place, and the header comment can say what happens when nothing is passed.

I considered reading the three values with the two-argument Bundle.getString(key, default) directly in startSearch. That only covers a missing key. An empty or whitespace string would still land in the path and produce a URL such as "/v2//USD/...", which the service would reject. Treating blank as missing keeps a half-filled intent from breaking the search. The existing extras are left as they are. They are required, and changing how they are read is outside this option.

The polling stage needs no change. onSearchRedirect builds pricesUrl only from the session key and encrypted API key found in the Location header. The market, currency and locale chosen at search time are presumably tied to that session on the server side, so every poll returns prices for the same currency. onItemClick also stays as it is: it passes "hotelId", "sessionKey" and "encryptedApiKey", and the details screen probably inherits the currency through the session key. It still has to be checked whether HotelsResultsParser or the list adapter assumes dollars when formatting amounts. If it prints a hard-coded symbol, that would need its own follow-up, but it is not part of the request this screen sends.

Some examples, with the placeholder parts unchanged. With no new extras, the request path is ".../liveprices/v2/US/USD/en-US/<place>/<checkIn>/<checkOut>/<adults>/<rooms>", both now and after the change. With "market" = "GB", "currency" = "GBP" and "locale" = "en-GB", today's code still sends "/US/USD/en-US/..."; afterwards it sends "/GB/GBP/en-GB/...". With "currency" = "  " and no other new extras, the new code falls back and sends "/US/USD/en-US/...". It does not send an empty segment.

I am deliberately not validating or upper-casing the codes. The service defines which markets, currencies and locales are valid. An unsupported value surfaces the way any failed search does: the non-successful branch of onSearchRedirect stops the progress widget and shows the generic error toast. Trimming is the only normalisation, because surrounding whitespace is never meaningful in a path segment. The helper also tolerates a null extras bundle. The existing extras still read the bundle directly, so a launch with no extras at all would fail earlier anyway, but the helper should not add a new way to crash.

Beyond the helper, the constants and the request line, two comments need updating. The header comment describing what the search request is built from now mentions the optional extras and their defaults. The comment above the URL no longer claims the three segments are fixed. A test should pin down three cases: the URL for an intent without the new extras is character-for-character the current one; supplied values appear in market, currency, locale order; and a blank value falls back to its default rather than leaving an empty segment.

@@ -1,6 +1,7 @@
 /*
  * Runs a hotel price search in two stages and lists the results. startSearch sends the search
- * request built from the intent's place, dates, adult and room counts. onSearchRedirect takes that
+ * request built from the intent's place, dates, adult and room counts, plus optional market,
+ * currency and locale extras that default to US, USD and en-US. onSearchRedirect takes that
  * response, reads the session key and encrypted API key from its Location header and builds the
  * prices URL. It then schedules a refresh task one second later; pollPrices requests prices from
  * that URL, and parsePriceResponse hands a successful response to a background parser thread.
@@ -29,6 +30,14 @@
 import com.norbeto.android.roamingapp.widgets.CustomProgress;
 
 public class HotelsSearchResultActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Used when the intent carries no "market", "currency" or "locale" extra, or a blank one, so
+	 * callers that pass none search the US market in US dollars with US English text.
+	 */
+	static final String DEFAULT_MARKET = "US";
+	static final String DEFAULT_CURRENCY = "USD";
+	static final String DEFAULT_LOCALE = "en-US";
+
 	ListView resultList;
 	CustomProgress progress;
 	/**
@@ -50,11 +59,16 @@
 		String checkOut = getIntent().getExtras().getString("checkOut");
 		String adults = getIntent().getExtras().getString("adults");
 		String rooms = getIntent().getExtras().getString("rooms");
+		// Market, currency and locale are optional; a missing or blank extra falls back to the
+		// default.
+		String market = optionalExtra("market", DEFAULT_MARKET);
+		String currency = optionalExtra("currency", DEFAULT_CURRENCY);
+		String locale = optionalExtra("locale", DEFAULT_LOCALE);
 
 		try {
-			// Market, currency and locale are fixed path segments, followed by location, check-in,
-			// check-out, adults and rooms.
-			String requestUrl = "https://partners.api.skyscanner.net/apiservices/hotels/liveprices/v2" + "/US/USD/en-US" + "/" + latLng + "/" + checkIn + "/" + checkOut + "/" + adults + "/" + rooms + "?apikey=YOUR_API_KEY";
+			// Market, currency and locale are the first path segments, followed by location,
+			// check-in, check-out, adults and rooms.
+			String requestUrl = "https://partners.api.skyscanner.net/apiservices/hotels/liveprices/v2" + "/" + market + "/" + currency + "/" + locale + "/" + latLng + "/" + checkIn + "/" + checkOut + "/" + adults + "/" + rooms + "?apikey=YOUR_API_KEY";
 			RestRequest restRequest = new RestRequest(requestUrl, HttpMethod.GET);
 			restRequest.skipDefaultHeaders();
 			RestClient client = new RestClient(this, restRequest, new HotelsSearchResultCallback(this));
@@ -69,6 +83,22 @@
 			progress.setVisibility(View.GONE);
 			Toast.makeText(this, this.getString(R.string.error_generic_message_please_try_again), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or defaultValue when the intent has no
+	 * extras, the extra is missing, or it is blank.
+	 */
+	private String optionalExtra(String key, String defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		if (null == extras) {
+			return defaultValue;
+		}
+		String value = extras.getString(key);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	final void onSearchRedirect(RestResponse response) {
